Version compatibility between the handset and the watch comm manager is all-or-nothing. An ANDROID peer counts as compatible only when it reports exactly this build's version number. So every release bump makes the other side look incompatible, even when the wire protocol has not changed. There is no way to declare that particular other releases are fine.

We want a way to register extra remote versions that should count as compatible, and to remove them again. The version log line should mention any registered versions.

Nothing should change unless a version is registered: the default rule stays exact-match.

Today isVersionCompatible returns true straight away when the stored device type is not "ANDROID". Otherwise it compares a hard-coded 28022018 with CommPreferences.getRemoteCommgrVersion and returns the result of that equality. The same literal is written into the watch info payload by buildWatchInfo and into the app info payload by buildAppInfo. logVersions also prints it. Comments next to these uses warn that all copies must change together. So a new release of one side always flips the answer to false for a peer on the previous release, whether or not the two actually disagree on anything.

What is missing is an option: a way to say that one or more specific remote versions are acceptable in addition to our own. The default must remain the present strict rule. The file's job is exactly this handshake bookkeeping (building and applying the info payloads, judging compatibility), so the option belongs here rather than in the service classes that call into it.

I considered accepting a range, meaning "anything at or above some minimum". The code gives no reason to believe that a later release always carries a larger number. The value is an opaque integer, and the existing check never orders versions; it only tests equality. A magnitude comparison would quietly invent an ordering that the numbering may not respect. So I keep matching exact: our own version, plus an explicit set of registered extra versions. That is also the smallest step away from today's behaviour.

Before adding the set, the compatibility check needs one authoritative value for "our version". Without that, the rule "our version plus extras" would have to be spelled out against yet another copy of the literal. I introduce a public int constant holding 28022018. The two payload builders, isVersionCompatible and logVersions all read it. The payloads still send the very same number under the same "remote_commgr_version" key, so nothing on the wire or in stored preferences changes.

The comment in buildWatchInfo says the literal must match the default in CommPreferences.getRemoteCommgrVersion. That file stays as it is, so the warning moves onto the constant's own documentation. It states that the fallback there has to track the constant, or a peer that never reported a version stops counting as compatible. The old comments in buildWatchInfo and buildAppInfo about keeping literals in sync would be false once the literal is gone, so I rewrite them to refer to the shared constant.

The registered versions live in a private static HashSet of Integer. They are held in memory only, the same way the pending name is, so whoever needs the option registers its versions at startup. Persisting them through CommPreferences would need new storage keys in another file. Such a list is really a property of the build, not of the paired device, so memory is the right home.

The set is reached from whatever threads the service uses, so every accessor is static synchronized and shares the class lock. The public surface is small. There is a predicate taking a raw version, a method to add a version, one to remove one, one to clear all, and a getter returning a sorted, read-only snapshot. The snapshot is a fresh TreeSet wrapped by Collections.unmodifiableSet, so a caller iterating it cannot race with later registrations and cannot mutate the real set. The imports gain Collections, HashSet, Set and TreeSet next to the existing Arrays import.

isVersionCompatible keeps its first line untouched: a non-ANDROID peer is still always compatible. For an ANDROID peer it reads the stored remote version as before and hands it to the new predicate. The predicate returns true when the version equals the constant or is in the set. The comment about a missing remote version still holds, because the preference fallback is the same number as the constant. I widen the javadoc to say that registered releases also count.

Adding our own version to the set is pointless, since it always matches. I skip it on add so that the snapshot only ever lists genuinely extra versions. For the same reason, removing or clearing can never make our own version incompatible, and the docs say so. Removal uses Set.remove(Object), so the int argument is boxed to an Integer and compared by value. There is no index-versus-element ambiguity of the kind List.remove has. Any other int, including zero or a negative number, is accepted as given. The method does not judge which numbers are plausible versions.

Two examples. Say the peer is ANDROID and stored 27022018. At present the check computes 28022018 == 27022018 and returns false. With the new lines and nothing registered, the predicate sees that 27022018 is neither the constant nor in the empty set and also returns false. After addCompatibleRemoteVersion(27022018) it returns true, and after clearCompatibleRemoteVersions it is false again. When no remote version was ever stored, the preference returns 28022018, which equals the constant, so the result is true both before and after.

logVersions keeps its existing sentence byte for byte, now built from the constant instead of the literal. Only when the snapshot is non-empty does it append " Also accepted remote versions: " followed by the set, for example "[27022018]". With no registrations the logged text is exactly what it is today, which matters for anyone grepping existing logs.

Other pieces stay as they are. applyWatchInfo and applyAppInfo store whatever integer the peer sends, exactly as before. The sync-state helpers, the init message URIs and the payload key names are not involved. The JSON produced by both builders is identical to today's, because the constant has the same value as the literal it replaces.

A test should pin several things. With an empty set the predicate accepts only 28022018 and rejects a neighbouring value. After registering a value it is accepted, and after removing or clearing it is rejected again. Registering the constant leaves the snapshot empty. The snapshot is sorted and throws on modification. isVersionCompatible still returns true for a non-ANDROID device type regardless of the stored version. Finally, buildWatchInfo and buildAppInfo still emit 28022018 under "remote_commgr_version", since the peer's own compatibility check depends on that value.

@@ -10,6 +10,10 @@
 import com.welrerio.warecommgr.storage.CommPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,21 @@
                                                    "com.welrerio.wearable.INIT_SYNC_COMPLETE_URI", 
                                                    "com.welrerio.wearable.INIT_SYNC_URI", 
                                                    "com.welrerio.wearable.INIT_MSG_BAD_MATCH"};
+  
+  /**
+   * Version of this comm manager. It is sent to the peer by buildWatchInfo and buildAppInfo and
+   * compared in isVersionCompatible. CommPreferences.getRemoteCommgrVersion falls back to the same
+   * number when no remote version is stored, so that default must change together with this
+   * constant, or a peer that never reported a version stops counting as compatible.
+   */
+  public static final int COMMGR_VERSION = 28022018;
+  
+  /**
+   * Remote comm manager versions, besides COMMGR_VERSION itself, that isVersionCompatible accepts.
+   * Empty by default, which keeps the rule that only the very same release matches. Held in memory
+   * only, so it has to be filled again after the process restarts. Guarded by the class lock.
+   */
+  private static final Set<Integer> extraCompatibleVersions = new HashSet<Integer>();
   
   /**
    * Sets the state of the current initial data sync.
@@ -83,10 +102,9 @@
       json.put("key_watch_dimensions", sb.toString());
       json.put("model", android.os.Build.MODEL);
       json.put("product", android.os.Build.PRODUCT);
-      // This literal also appears in isVersionCompatible, logVersions, buildAppInfo and as the
-      // default in CommPreferences.getRemoteCommgrVersion. All of them must change together or the
-      // peers stop matching.
-      json.put("remote_commgr_version", 28022018);
+      // Sent so the peer can run its own compatibility check against this release. The value is
+      // the shared COMMGR_VERSION, the same one buildAppInfo sends.
+      json.put("remote_commgr_version", COMMGR_VERSION);
       
     } catch (JSONException ignore) {
     }
@@ -122,20 +140,74 @@
   
   /**
    * Whether the local and the remote comm manager are running the same 
-   * release.
-   * 
-   * @param context
-   * @return Whether the connected devices are running the same release.
+   * release, or the remote one runs a release registered through
+   * {@link #addCompatibleRemoteVersion(int)}.
+   * 
+   * @param context
+   * @return Whether the connected devices are running compatible releases.
    */
   public static boolean isVersionCompatible(Context context) {
     //Only an ANDROID peer has its version compared; any other is always compatible
     if (!"ANDROID".equals(CommPreferences.getDeviceTypeName(context))) return true;
     
-    // When no remote version is stored, CommPreferences returns this same number, so a peer that
+    // When no remote version is stored, CommPreferences returns COMMGR_VERSION, so a peer that
     // never reported one counts as compatible.
-    int v = 28022018;
     int rv = CommPreferences.getRemoteCommgrVersion(context);
-    return v == rv;
+    return isCompatibleRemoteVersion(rv);
+  }
+  
+  
+  /**
+   * Whether a remote comm manager reporting the given version can work with this one. Versions
+   * are matched exactly, never by magnitude, because nothing guarantees that a later release
+   * carries a larger number.
+   * 
+   * @param remoteVersion The version reported by the peer.
+   * @return True for COMMGR_VERSION and for every registered extra version.
+   */
+  public static synchronized boolean isCompatibleRemoteVersion(int remoteVersion) {
+    return remoteVersion == COMMGR_VERSION || extraCompatibleVersions.contains(remoteVersion);
+  }
+  
+  
+  /**
+   * Registers another remote comm manager release that keeps the same wire protocol, so that a
+   * peer running it is not treated as incompatible. Registering COMMGR_VERSION itself has no
+   * effect, since it always matches.
+   * 
+   * @param remoteVersion The number that release sends as remote_commgr_version.
+   */
+  public static synchronized void addCompatibleRemoteVersion(int remoteVersion) {
+    if (remoteVersion != COMMGR_VERSION) {
+      extraCompatibleVersions.add(remoteVersion);
+    }
+  }
+  
+  
+  /**
+   * Removes a version registered through {@link #addCompatibleRemoteVersion(int)}.
+   * COMMGR_VERSION itself always stays compatible.
+   * 
+   * @param remoteVersion The version to stop accepting.
+   */
+  public static synchronized void removeCompatibleRemoteVersion(int remoteVersion) {
+    extraCompatibleVersions.remove(remoteVersion);
+  }
+  
+  
+  /**
+   * Forgets every registered version, restoring the rule that only the same release matches.
+   */
+  public static synchronized void clearCompatibleRemoteVersions() {
+    extraCompatibleVersions.clear();
+  }
+  
+  
+  /**
+   * @return A sorted, read-only snapshot of the extra remote versions accepted right now.
+   */
+  public static synchronized Set<Integer> getCompatibleRemoteVersions() {
+    return Collections.unmodifiableSet(new TreeSet<Integer>(extraCompatibleVersions));
   }
   
   
@@ -145,9 +217,13 @@
    */
   public static void logVersions(Context context) {
     StringBuilder sb = new StringBuilder();
-    int v = 28022018;
+    int v = COMMGR_VERSION;
     int rv = CommPreferences.getRemoteCommgrVersion(context);
     sb.append("Acmeware comm manager ").append(" version is: ").append(v).append(" Remote comm manager version is: ").append(rv);
+    Set<Integer> extra = getCompatibleRemoteVersions();
+    if (!extra.isEmpty()) {
+      sb.append(" Also accepted remote versions: ").append(extra);
+    }
     WearableLog.debug("Wearable:", sb.toString());
   }
   
@@ -282,8 +358,8 @@
           .getPackageInfo(context.getPackageName(), 0).versionName;
       json.put("key_app_version", version);
       json.put("key_device_type", "ANDROID");
-      // Must equal the literal in buildWatchInfo and isVersionCompatible.
-      json.put("remote_commgr_version", 28022018);
+      // The same COMMGR_VERSION as buildWatchInfo sends, so both payloads report one release.
+      json.put("remote_commgr_version", COMMGR_VERSION);
     } catch (PackageManager.NameNotFoundException|JSONException ignore) {
     }
     return json.toString().getBytes();
